When a page of product counts fails to load on the change-product-count screen, the error is handled and the progress bar goes away, but the screen forgets which page it was asking for. If that is the first page, the user is left with an empty list and may have to leave and reopen the screen. If it is a later page, the remaining products may stay out of reach. Let the user get the missing page by scrolling again at the end of the list, keeping the rows already loaded. Failed pages must not be requested repeatedly without user action.

Every page goes through getProductPriceList, which shows the progress bar, asks the view model for the list and observes the result. On success the rows are appended to the adapter. On failure onException hides the bar and passes the exception to handleApiException, and that is all. The PagingParams that describe the missing page are only a method argument, so once the failure is handled nothing in this method still knows what was being asked for.

The first page shows the gap most clearly. onViewCreated asks for PagingParams(15L, 0L) once during setup. If that fails, the adapter receives nothing. For later pages the header comment says a scroll listener does the loading. Listeners of that kind usually wait for the item count to grow before they fire again, so after a failure this one probably stays silent, though its own code still has to be checked. I want a recovery that works whichever way it behaves.

The smallest thing that helps is to remember the failed request. A failedPage field holds the PagingParams set in onException, and a scroll that settles at the end of the list sends the same object back through getProductPriceList. Going through the same method means the progress bar, the error handling and the appending of rows all work for a retry as they do for a first attempt. Because a failed page adds no rows, its stored position should still be the right one to continue from.

I considered repeating the request straight from onException, but with no connection that becomes a loop of failures and error messages. Tying the retry to SCROLL_STATE_IDLE means one settled scroll gives at most one attempt. A dedicated retry button would be more visible, but it needs a layout change and a new text, while scrolling at the end is already the gesture that asks for more rows. I also prefer a separate RecyclerView.OnScrollListener to changing the shared paging listener, since other screens probably rely on that one.

Take the first page failing. Today PagingParams(15L, 0L) ends in onException, the bar is hidden, and the list stays at zero rows with no record of the request. With the new lines failedPage holds that object. When the user drags the empty list and lets go, the state becomes idle, canScrollVertically(1) is false because there is nothing below, and (15, 0) is requested again. Now take 15 loaded rows and a failed request for (15, 15). Today the list stays at 15 rows and the parameters are lost. Afterwards, settling at the bottom asks for (15, 15) again, and success appends those rows after the existing ones. Settling halfway up does nothing, because the list can still scroll down.

Duplicate requests are the main risk, since duplicates would append the same rows twice. For that reason getProductPriceList clears failedPage before it starts any request. If the paging listener does fire again by itself after a failure, its request clears the field and the retry listener finds null. While a retry is running the field is null as well, so further scrolls do not start a second one. If the retry fails, onException stores the parameters again and the next settled scroll can try once more.

The empty list depends on the RecyclerView having some height to drag on. If the layout lets it collapse when it has no rows, the first-page case would not be reachable by touch, so the layout has to be checked. The comments on the class and on getProductPriceList also need to describe the retry, because a failed page now leaves something behind besides an unchanged list.

A test should make the first request fail, settle a scroll on the empty list and expect a second request with the same parameters. It should also check that a scroll settling away from the end sends nothing, that a second scroll during a running retry sends nothing, and that after a successful retry further settled scrolls do not request that page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product counts for editing and sends the edited list back in one request.
  * onViewCreated wires the view model, buttons and list, then loads the first page of 15, and the
- * scroll listener loads more pages, each appended to the adapter. The submit button sends the
+ * scroll listener loads more pages, each appended to the adapter. A page that fails to load is
+ * requested again when a scroll settles at the end of the list. The submit button sends the
  * adapter's whole item list. Success reports RESULT_OK to the target fragment, if any, and pops
  * this screen, while an error or a validation message re-enables the button.
  */
@@ -31,6 +32,9 @@
     private ChangeProductCountViewModel productCountViewModel;
     private FragmentChangeProductCountBinding binding;
     private ProductCountListAdapter productCountListAdapter;
+    // The page whose request failed last, or null when there is nothing to retry.
+    @Nullable
+    private PagingParams failedPage;
 
     public static ChangeProductCountFragment newInstance() {
         return new ChangeProductCountFragment();
@@ -53,13 +57,17 @@
 
     /**
      * Each call observes a fresh result on the view's lifecycle. Both outcomes hide the bar, and
-     * only success appends rows, so a failed page leaves the list as it was.
+     * only success appends rows, so a failed page leaves the list as it was. The failed page is
+     * kept in failedPage for a later retry, and starting any request clears it, so a page that is
+     * already being loaded is not retried as well.
      */
     private void getProductPriceList(PagingParams pagingParams) {
+        failedPage = null;
         binding.productCountProgressbar.setVisibility(View.VISIBLE);
         productCountViewModel.getProductCountList(pagingParams).observe(getViewLifecycleOwner(), new CustomObserver<>(new CustomObserver.ResultListener<List<ProductCount>>() {
             @Override
             public void onException(Exception ex) {
+                failedPage = pagingParams;
                 binding.productCountProgressbar.setVisibility(View.GONE);
                 handleApiException(ex);
             }
@@ -97,12 +105,32 @@
                 setupBackButton();
                 setupChangeProductCountButton();
                 configListProductCountEditor();
+                setupFailedPageRetry();
                 // The first page is 15 items from position 0. It must come after
                 // configListProductCountEditor, whose adapter receives the result.
                 getProductPriceList(new PagingParams(15L, 0L));
                 observeValidationMessages();
             }
         }
+    }
+
+    /**
+     * Asks again for the page kept in failedPage once a scroll settles at the end of the list. An
+     * empty list counts as being at its end, so a failed first page is retried in the same way.
+     */
+    private void setupFailedPageRetry() {
+        binding.productPriceListRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || failedPage == null) {
+                    return;
+                }
+                // A positive direction asks about scrolling down, towards the last row.
+                if (!recyclerView.canScrollVertically(1)) {
+                    getProductPriceList(failedPage);
+                }
+            }
+        });
     }
 
     private void observeValidationMessages() {
